The button-state event reads its flag string leniently and never says when something is off. Missing positions become disabled buttons, any character other than '1' counts as "disabled", and extra characters are dropped. A sender that drifts out of step with the expected order or length (cut through stop) shows up only as greyed-out buttons in the panels, with no clue why. Malformed flag strings and command events built without a command should be reported through standard Java logging. Event contents should be traceable at a fine level. Today's enabled/disabled results must stay exactly as they are.

The class carries two kinds of payload. The two-argument constructor decodes a string of flags into ten booleans, one per button in the order cut, forward, insert, open, pause, play, record, rewind, save, stop. The three-argument constructor stores a command and a parameter. Whether an event is a command is decided only by whether `command` is null. The panels call `isIsPlayEnable`, `isIsCutEnable` and the other getters to enable their buttons, and some also check `isCommand` to decide which path to take.

Decoding goes through `isFlagSet`. It returns false when the index is at or past the end of the string, and otherwise returns whether the character equals '1'. That is forgiving, but it hides every mistake.

Take "10101". Today cut, insert and pause come out enabled and the other seven are silently false. Nothing separates "the sender meant these off" from "the sender only wrote five flags". Take "1x00000001". Cut and stop are enabled, and forward is disabled because 'x' is not '1'. A typo or an encoding slip on the sending side looks the same as a legitimate "off". Extra characters past the tenth are never looked at at all. The likely symptoms are buttons that stay greyed out, or a button that seems to belong to a neighbour because the order shifted. A maintainer has to guess where that came from.

The command constructor has a quieter hole. If a caller passes a null command, the object looks like a button-state update: `isCommand` returns false and every flag is false. A receiver that branches on `isCommand` then disables all its buttons. Nothing records that a command event was attempted with no command.

I want diagnostics, not stricter behaviour. Throwing on a malformed string would change what callers get today, and the Dispatcher builds one of these events from `decode("")` when it starts up. I should not turn lenient decoding into failures. Every boolean must come out exactly as now, and the new code must only report.

I use `java.util.logging`, so there is no new dependency. It needs a static `Logger` named after the class and imports of `Level` and `Logger`. The class extends `EventObject` and is therefore serializable, but static fields are not serialized, so a logger field does no harm there. I also add a static table of button names in flag order. A warning can then say "the forward button" rather than "index 1", and the expected length comes from that table's size instead of a bare 10 scattered through messages.

There are two kinds of malformation, and they are best caught in two places. Length is a property of the whole string, so a static helper runs once at the top of the flags constructor. It warns when the string is shorter than the number of buttons, noting that the missing buttons are disabled. It warns when the string is longer, noting that the extra characters are ignored.

The empty string is an edge case. It is quite possibly how a sender says "everything off", since the Dispatcher seeds the panels from `decode("")`. A warning on every startup would be noise, so an empty string gets a FINE message only. A null string gets a SEVERE message. After that the constructor still calls `isFlagSet`, which throws the same `NullPointerException` it throws now. The log just explains it first, and the helper returns early so that it never dereferences null itself.

Bad characters are per position, so that check sits in `isFlagSet` right after `charAt`. Anything other than '0' or '1' produces a warning that names the button and quotes the whole string. The return expression stays `cflag == '1'`, so the result is unchanged. `isFlagSet` is private and only called with indices 0 through 9, so indexing the name table with `flag` is safe.

For the command constructor I log the command and parameter at FINE, guarded by `isLoggable` so that string concatenation costs nothing when fine logging is off. A null command gets a warning saying the event will be treated as a button-state update. That is exactly what `isCommand` will then report. At the end of the flags constructor a FINE message records the raw flag string, so the states the panels receive can be traced when needed. The source-only constructor and the setters stay untouched. They take no external input that could be malformed, and the Dispatcher's use of `setIsCutEnable` and `setIsSaveEnable` is explicit.

The constructor's javadoc already describes the character order. I extend it to say that missing positions and characters other than '1' count as disabled, that extra characters are ignored, and that malformed strings are reported through the logger. That way the comment matches the behaviour both before and after. The new helper gets its own javadoc in the file's style, and the tab-based indentation is kept throughout.

With the new code, "10101" still yields cut, insert and pause enabled and the rest disabled. It also logs a warning that the flags have 5 characters, expected 10, and that the missing buttons are disabled. "1x00000001" still enables only cut and stop, and logs one warning about the unexpected flag 'x' for the forward button. A well-formed "0000010001" enables play and stop and logs only at FINE. A test should pin down that the getters return identical values for short, long, empty and garbled strings. It should check, using a handler attached to the class's logger, that exactly one length warning or one character warning is emitted for the short, long and garbled inputs, and that none is emitted for the empty string or a well-formed ten-character string. It should also check that a command event with a null command still reports `isCommand` as false while producing the warning.

@@ -1,6 +1,8 @@
 package com.cyveria.interfaceapplet;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Event sent to the interface panels.
@@ -9,6 +11,20 @@
  */
 public class InterfaceComponentEvent extends EventObject {
     /**
+     * logger used to report malformed button flag strings and event contents.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(InterfaceComponentEvent.class.getName());
+
+    /**
+     * names of the buttons, in the order of the enabled flags string.
+     */
+    private static final String[] BUTTON_NAMES = {
+	"cut", "forward", "insert", "open", "pause",
+	"play", "record", "rewind", "save", "stop"
+    };
+
+    /**
      * the command, or null if this is a button state update.
      */
     private String command = null;
@@ -83,6 +99,13 @@
 	super(source);
 	this.command = command;
 	this.param = param;
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("command event: command=" + command + ", param=" + param);
+	}
+	if (command == null) {
+	    LOGGER.warning("command event created without a command"
+			   + " (param=" + param + "); it will be treated as a button state update");
+	}
     }
        
     /**
@@ -100,11 +123,14 @@
      * constructor to set the source and buttons flags.
      * <p>Each character of enabledFlags is '1' when the button is enabled, in the order
      * cut, forward, insert, open, pause, play, record, rewind, save, stop.
+     * <p>Missing positions and characters other than '1' leave the button disabled,
+     * extra characters are ignored; malformed strings are reported through the logger.
      * @param source event source
      * @param enabledFlags button enabled flags
      */
     public InterfaceComponentEvent(Object source, String enabledFlags) {
 	super(source);
+	checkFlagsLength(enabledFlags);
 
 	this.cutEnable = isFlagSet(0, enabledFlags);
 	this.forwardEnable = isFlagSet(1,
@@ -121,6 +147,33 @@
 				      enabledFlags);
 	this.saveEnable = isFlagSet(8, enabledFlags);
 	this.stopEnable = isFlagSet(9, enabledFlags);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("button state event: flags=\"" + enabledFlags + "\"");
+	}
+    }
+
+    /**
+     * reports an enabled flags string whose length does not match the number of buttons.
+     * <p>An empty string is only traced, since it plausibly means every button is disabled.
+     * @param enabledFlags button enabled flags.
+     */
+    private static void checkFlagsLength(String enabledFlags) {
+	if (enabledFlags == null) {
+	    LOGGER.severe("button state event created with a null flags string");
+	    return;
+	}
+	int length = enabledFlags.length();
+	if (length == 0) {
+	    LOGGER.fine("button state event with empty flags; all buttons disabled");
+	} else if (length < BUTTON_NAMES.length) {
+	    LOGGER.warning("button flags \"" + enabledFlags + "\" has " + length
+			   + " characters, expected " + BUTTON_NAMES.length
+			   + "; missing buttons are disabled");
+	} else if (length > BUTTON_NAMES.length) {
+	    LOGGER.warning("button flags \"" + enabledFlags + "\" has " + length
+			   + " characters, expected " + BUTTON_NAMES.length
+			   + "; extra characters are ignored");
+	}
     }
 
     /**
@@ -134,6 +187,11 @@
 	    return false;
 	}
 	char cflag = enabledFlags.charAt(flag);
+	if (cflag != '0' && cflag != '1') {
+	    LOGGER.warning("unexpected flag '" + cflag + "' for the "
+			   + BUTTON_NAMES[flag] + " button in \"" + enabledFlags
+			   + "\"; treating it as disabled");
+	}
 	return (cflag == '1');
     }
 
